Every successful construction of the session keeper starts its own scheduler and refresh task, and nothing ever stops them. When a later instance replaces the shared session, the earlier refresh tasks keep running beside the new one, so refresh work multiplies with each construction. Calling shutdown resets the current resolver but leaves every scheduled refresh and scheduler thread alive, so refreshes carry on after shutdown and the threads can keep the process from exiting. At most one refresh task should run, for the current session only, and shutdown should stop it along with its thread.

The class keeps its session in a static field, but its scheduler is an instance field. Every object gets a fresh single-thread ScheduledExecutorService. When the check in the constructor passes, the object overwrites the static session and calls scheduleWithFixedDelay with a new RefreshTask, an initial delay of 0 and a delay of 60000 ms. The returned handle is dropped, and no reference to the executor survives outside the object. The field comment says this outright: every instance whose check passes keeps its own task running.

That does not fit a session that is shared. Only one session exists at a time, since the static field holds whatever the last successful constructor stored. The number of refresh tasks, though, grows with every successful construction. Take two constructions that both pass the check, first with resolver A and then with resolver B. Today two executors each run a RefreshTask, one starting right away and one starting when B is stored, and both repeat every 60000 ms after their previous run ends. The refresh task most likely works on the static session, so B is probably refreshed twice per cycle. If it instead holds on to A, the replaced session goes on being refreshed indefinitely. Neither outcome is intended.

shutdown has a matching gap. It only calls reset on the current resolver through session.ifPresent. The scheduled tasks keep firing after that, so within a minute a refresh probably runs again on a resolver that was just reset. Scheduler threads from Executors.newScheduledThreadPool are not daemon threads, and nobody can shut those executors down anymore because the field that holds each one is private and no method of the class shuts it down. The dispatch path with selector 1 goes through the same shutdown, so it has the same gap.

The fix is to make scheduling follow the session. The executor and the handle of the current refresh task become static, just like the session. When a constructor stores a new session, it cancels the task that belongs to the old one before it schedules a new task. When shutdown runs, it cancels the task and shuts the executor down. After that, there is never more than one refresh task, and it always belongs to the session most recently stored.

The code suggests other approaches, but each one falls short. I could keep the executor per instance and add an instance method to stop it, but the session is static and shutdown is static. A caller that uses shutdown, directly or through dispatch, would still leave every instance's thread running. I could also refuse to schedule when a task already exists and leave the old task alone. That only helps if the task reads the static session on every run, which I can only assume, and shutdown would still not stop anything. Cancelling and rescheduling is correct whichever way RefreshTask reads its session.

The static state needs a lock, because constructors can run concurrently and shutdown may be called from any thread. I am adding a private static lock object. The session write, the cancellation and the new scheduling happen together under that lock, so two constructors cannot both keep tasks alive, and shutdown cannot interleave between the store and the schedule. I am locking on a private object and not on the class so that outside code cannot contend for it. The check that comes before the store stays exactly as it is, outside the lock, along with the SeedSource calls and the Label.dispatch arguments. I am not changing anything in how that check is computed or what it receives.

Cancellation uses cancel(false). A refresh that is already running gets to finish and is not interrupted in the middle of its work. The fixed delay means the next run would only be scheduled after this one ends, and the cancel prevents that next run. The cancel and the null-out of the handle go into one small private helper, because both the constructor and shutdown need them.

The executor is created lazily on the first successful construction. Today every construction builds an executor, even one whose check fails. No thread starts in that case, since a scheduled pool creates its thread only when it receives work, but the object is still wasted. Creating the executor lazily also lets shutdown really shut it down and clear the field, so a later successful construction simply builds a new one. That keeps shutdown final for the threads it stops without making the keeper unusable afterwards.

Inside shutdown, the cancellation and the executor shutdown happen before the resolver reset. If they came after, a refresh could slip in and run against a resolver that had just been reset. When nothing was ever scheduled, both the handle and the executor are null, so the lock section does nothing and the method falls through to the same ifPresent call as today. That matches the existing comment on the session field that shutdown does nothing until a session is stored. If shutdown is called from inside a running refresh, cancel(false) and executor.shutdown() neither block nor interrupt, so it cannot deadlock on its own thread.

Some comments become wrong and have to be updated. The header comment says a construction starts a single-thread scheduler. It now needs to say that the scheduler thread is shared, that the replaced session's task is cancelled, and that shutdown stops both the task and the thread. The constructor's doc comment needs to mention that any previously scheduled task is cancelled. The executor field's comment is replaced, because per-instance ownership is exactly what goes away. The comment on the fixed delay still holds and moves into the lock block unchanged. The ScheduledFuture type needs a new import, and the existing Future import stays because fetchSession uses it.

With the new lines, the two-construction example behaves differently. Storing A schedules one task. Storing B cancels A's task, so A's task will not run again, and B's task then runs immediately and every 60000 ms after each run ends. Calling shutdown after that cancels B's task, shuts down the single scheduler thread and resets B. No further refresh happens until another construction succeeds. Under the present lines, the same sequence leaves two threads refreshing indefinitely, even after shutdown.

A test should check that after two successful constructions only one RefreshTask keeps firing. It should also check that after shutdown no RefreshTask runs within the next delay, and that the scheduler thread ends. A construction whose check fails should neither schedule nor cancel anything, and a successful construction after shutdown should start refreshing again. fetchSession and the dispatch selection are untouched, and their results stay the same.

@@ -1,15 +1,17 @@
 /*
  * Keeps one static session shared by all instances and, on construction, may replace it with a
- * session built from a Resolver and start a single-thread scheduler that runs RefreshTask.
+ * session built from a Resolver and schedule RefreshTask on a single scheduler thread shared by
+ * all instances, cancelling the task that was scheduled for the replaced session.
  * dispatch routes an integer-selected call to shutdown, a resolver reset, a new RefreshTask or
  * fetchSession. fetchSession and shutdown both read the static session, so they see whatever the
- * last successful constructor stored.
+ * last successful constructor stored. shutdown also stops the refresh task and its thread.
  */
 package app.tango.core;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,14 +25,25 @@
     private static Label session = Label.empty();
 
     /**
-     * Each instance owns one scheduler thread, and every instance whose check passes keeps its own
-     * task running.
+     * Guards the shared scheduler, the handle of its refresh task and the session they belong to.
      */
-    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    private static final Object SCHEDULE_LOCK = new Object();
 
     /**
-     * If the check on the current session passes, stores the given session and
-     * schedules the refresh task immediately and then once a minute.
+     * One scheduler thread shared by all instances; created by the first successful constructor
+     * and cleared again by shutdown.
+     */
+    private static ScheduledExecutorService executor;
+
+    /**
+     * The refresh task scheduled for the current session, or null when none is running.
+     */
+    private static ScheduledFuture<?> refresh;
+
+    /**
+     * If the check on the current session passes, stores the given session, cancels the refresh
+     * task scheduled for the session it replaces and schedules a new refresh task immediately and
+     * then once a minute.
      */
     public SessionKeeper(Resolver resolver) {
         Object[] args = {session};
@@ -40,16 +53,25 @@
         // The check gets the current session, not the new resolver; when it fails, the session is
         // left unchanged and nothing is scheduled.
         if ((Boolean) Label.dispatch(139685593, first, second, SeedSource.next(), third, args, -139685593)) {
-            session = Label.wrap(resolver);
+            synchronized (SCHEDULE_LOCK) {
+                session = Label.wrap(resolver);
 
-            // With a fixed delay, the 60000 ms count from the end of one run to the start of the
-            // next, so slow runs never overlap.
-            executor.scheduleWithFixedDelay(
-                    new RefreshTask(),
-                    0L,
-                    60000L,
-                    TimeUnit.MILLISECONDS
-            );
+                // Only the newest session is refreshed, so the task of the replaced session is
+                // cancelled first and at most one refresh task is ever scheduled.
+                cancelRefresh();
+                if (executor == null) {
+                    executor = Executors.newScheduledThreadPool(1);
+                }
+
+                // With a fixed delay, the 60000 ms count from the end of one run to the start of the
+                // next, so slow runs never overlap.
+                refresh = executor.scheduleWithFixedDelay(
+                        new RefreshTask(),
+                        0L,
+                        60000L,
+                        TimeUnit.MILLISECONDS
+                );
+            }
         }
     }
 
@@ -98,9 +120,29 @@
     }
 
     /**
-     * Asks the current session, when one exists, to reset.
+     * Stops the refresh task and its scheduler thread, then asks the current session, when one
+     * exists, to reset.
      */
     public static void shutdown() {
+        synchronized (SCHEDULE_LOCK) {
+            // Stopped before the reset so no refresh runs on a resolver that was just reset.
+            cancelRefresh();
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
         session.ifPresent(resolver -> ((Resolver) resolver).reset());
     }
+
+    /**
+     * Cancels the scheduled refresh task, if any, letting a run already in progress finish.
+     * Callers hold SCHEDULE_LOCK.
+     */
+    private static void cancelRefresh() {
+        if (refresh != null) {
+            refresh.cancel(false);
+            refresh = null;
+        }
+    }
 }
